These tests promise more than they check. The setup registers the date adapter for Timestamp as well as Date, yet a Timestamp is only ever read in one format. Writing it, reading ISO text into it, rejecting bad text for it, and passing it through the contexts are never exercised. The double test says either infinity is refused but only tries the negative one. It says quoted numbers are read but never reads back a bare number it wrote. The minute-precision pattern is never shown to drop seconds. The tests should cover each of these claims.

The test class builds a single Gson with one DateTypeAdapter registered for both Date and Timestamp, using the pattern "yyyy-MM-dd HH:mm". Its own comments make several promises. The pattern has minute precision. Reading accepts an ISO-8601 instant as well as the pattern. The Timestamp registration gives the same instant for the same text. Bad text surfaces as JsonSyntaxException. The double adapter refuses NaN and either infinity. The contexts apply the adapters of their Gson. Only some of these are asserted, and I want each stated behaviour to have a check behind it.

For Timestamp, the date test reads "2026-12-16 21:30" into a Timestamp and compares getTime with the Date read from the same text. Nothing writes a Timestamp, so a serializer that mishandled the subclass would go unnoticed. Nothing reads the ISO form into a Timestamp or feeds it text in no accepted format. The contexts are only tried with Date.class. Because the registration is per type, a Timestamp path could diverge without any current assertion failing.

The minute precision is also untested. Every Date written so far was parsed from a minute-aligned string, so a pattern that quietly carried seconds would produce the same output. I add a write of the parsed date plus 45 seconds. Today nothing checks that case. After the change it must produce "\"2026-12-16 21:30\"", the same text as the date itself. The date was parsed at 21:30:00 in the default zone and is formatted in that same zone, so adding 45 seconds stays inside the minute whatever the zone is. That keeps the check independent of the machine it runs on. I avoid building the instant from 1797456000000L for this, because formatting that value would depend on the local zone.

For Timestamp in the date test, I keep the parsed value in a local, stamp, so it can be checked twice. Its getTime must still equal date.getTime(), and gson.toJson(stamp) must give "\"2026-12-16 21:30\"". Gson picks the adapter by the runtime class in toJson(Object), so this exercises the Timestamp registration rather than the Date one. I also read "2026-12-16T21:20:00Z" into Timestamp.class and expect 1797456000000L, the same instant the existing Date line already expects. The "half past nine" rejection is repeated for Timestamp.class with JsonSyntaxException, and its comment now says so. Next to the String-target refusal, I call dates.deserialize directly with Timestamp.class and assert the result is an instance of Timestamp. This pins down the claim that date types are valid targets and get their own type back. Gson's fromJson already casts to the requested class, so the direct call is the one place where a plain Date coming back would be caught by a clear assertion rather than a cast failure.

In the double test, the comment says NaN and either infinity have no JSON number form, but only NEGATIVE_INFINITY is tried. I add POSITIVE_INFINITY with the same IllegalArgumentException. For reading, only "\"1.5\"" and "null" are tried. I add a round trip: doubles.fromJson(doubles.toJson(2.5)) must equal 2.5. toJson(2.5) is "2.5", a bare number, so what the adapter writes must be readable by it again. I reword the comment so it covers numbers quoted or bare.

The contexts test reads a Date through GsonDeserializationContext and writes it back through GsonSerializationContext with Date.class. I add the same pair for Timestamp. Reading "2026-12-16 21:30" into Timestamp.class must give date.getTime(), and serializing that stamp with Timestamp.class must equal new JsonPrimitive("2026-12-16 21:30"). I also check that "half past nine" fails through the deserialization context. There I assert JsonParseException rather than JsonSyntaxException, because the wrapper may pass the exception through or rewrap it. JsonParseException is the supertype, so it accepts both without being loose about what the adapter throws.

I considered a separate test method gathering all Timestamp cases. The class is organised by piece, though: dates, doubles, contexts. Each Timestamp check belongs next to the Date check it mirrors, so a reader sees both registrations side by side. No new imports are needed. assertTrue, assertThrows, JsonParseException, JsonPrimitive and Timestamp are already imported.

Nothing existing is weakened. Every current assertion stays with its expected value, and the comments I touch are widened only to describe the added checks. The bad-text lambda calls the generic context deserialize with no target for its result, which compiles with T inferred as Object. The added Timestamp lines assign to Timestamp, the same way the existing line assigns to Date.

@@ -38,17 +38,26 @@
     public void datesWriteInTheirPatternAndReadAnyOfTheirFormats() {
         Date date = gson.fromJson("\"2026-12-16 21:30\"", Date.class);
         assertEquals("\"2026-12-16 21:30\"", gson.toJson(date));
+        // The pattern stops at minutes, so seconds are dropped when writing.
+        assertEquals("\"2026-12-16 21:30\"", gson.toJson(new Date(date.getTime() + 45_000L)));
         assertEquals(1797456000000L, gson.fromJson("\"2026-12-16T21:20:00Z\"", Date.class).getTime());
         // Because the adapter is also registered for Timestamp, the same text gives the same
-        // instant.
-        assertEquals(date.getTime(), gson.fromJson("\"2026-12-16 21:30\"", Timestamp.class).getTime());
-        // Text in no accepted format surfaces through Gson as JsonSyntaxException.
+        // instant, ISO-8601 text is read for it too, and a Timestamp is written in the pattern.
+        Timestamp stamp = gson.fromJson("\"2026-12-16 21:30\"", Timestamp.class);
+        assertEquals(date.getTime(), stamp.getTime());
+        assertEquals("\"2026-12-16 21:30\"", gson.toJson(stamp));
+        assertEquals(1797456000000L, gson.fromJson("\"2026-12-16T21:20:00Z\"", Timestamp.class).getTime());
+        // Text in no accepted format surfaces through Gson as JsonSyntaxException, for either
+        // registered type.
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"half past nine\"", Date.class));
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"half past nine\"", Timestamp.class));
         // A JSON object is rejected before any parsing is tried.
         assertThrows(JsonParseException.class, () -> dates.deserialize(new JsonObject(), Date.class, null));
         // Only date types are valid targets; a String target is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> dates.deserialize(new JsonPrimitive("2026-12-16 21:30"), String.class, null));
+        // A Timestamp target gets a Timestamp back, not a plain Date.
+        assertTrue(dates.deserialize(new JsonPrimitive("2026-12-16 21:30"), Timestamp.class, null) instanceof Timestamp);
     }
 
     @Test
@@ -56,12 +65,14 @@
         DoubleTypeAdapter doubles = new DoubleTypeAdapter(gson);
         assertEquals("2.5", doubles.toJson(2.5));
         assertEquals("null", doubles.toJson(null));
-        // A quoted number is read as a double.
+        // A number is read as a double whether quoted or bare, so what is written reads back.
         assertEquals(1.5, doubles.fromJson("\"1.5\""));
+        assertEquals(2.5, doubles.fromJson(doubles.toJson(2.5)));
         assertNull(doubles.fromJson("null"));
         // NaN and either infinity have no JSON number form, so they are refused when writing.
         assertThrows(IllegalArgumentException.class, () -> doubles.toJson(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> doubles.toJson(Double.NEGATIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> doubles.toJson(Double.POSITIVE_INFINITY));
     }
 
     @Test
@@ -71,5 +82,11 @@
         // string.
         assertEquals(new JsonPrimitive("2026-12-16 21:30"), new GsonSerializationContext(gson).serialize(date, Date.class));
         assertTrue(new GsonSerializationContext(gson).serialize(date).isJsonPrimitive());
+        // Timestamp goes through the same registration in both directions.
+        Timestamp stamp = new GsonDeserializationContext(gson).deserialize(new JsonPrimitive("2026-12-16 21:30"), Timestamp.class);
+        assertEquals(date.getTime(), stamp.getTime());
+        assertEquals(new JsonPrimitive("2026-12-16 21:30"), new GsonSerializationContext(gson).serialize(stamp, Timestamp.class));
+        // Text the adapter cannot read fails through the context as it does through Gson.
+        assertThrows(JsonParseException.class, () -> new GsonDeserializationContext(gson).deserialize(new JsonPrimitive("half past nine"), Date.class));
     }
 }
